When a symbol has no change percentage or no bid yet, its market row keeps whatever the row displayed before. After scrolling, that can be another symbol's price and color. An empty percentage is worse, because it fails to parse. Please show a gray "--" in place of a missing or empty percentage or bid, and also when the bid cannot be split for display, both during and outside dealing time. If only the percentage is missing during dealing time, the bid should still get its tick color. Rows with both values should look as they do now.

The adapter already knows what a missing value looks like, because both bindDealingPrice and bindClosedPrice compare bean.percentage and bean.b with "--". All they do with that knowledge is skip the block that writes to the view. Neither check has an else branch, so a row with a missing value receives no text for it. In a RecyclerView the holder may have been bound to a different symbol earlier, so skipping the write means that the earlier symbol's text remains.

Take a holder that last showed 1.235% on a red or green badge, and bind it during dealing time to a bean whose percentage and b are both "--". Under the present lines both conditions are false, so the badge text, the badge fill, both price halves and their color all survive from the previous bean. The user then sees a believable quote under the wrong name. Under the new lines the badge reads "--" on gray, the first price half reads "--" in gray, and the second half is cleared.

Outside dealing time the problem is milder but still present. bindClosedPrice always paints the price halves and the badge gray at the end, so the color is right, yet the numbers can still belong to another symbol. The placeholder therefore has to be written in both functions. I put it in two small private functions, one for the percentage and one for the price, so that the two paths cannot drift apart. They set gray themselves, which merely repeats the color that bindClosedPrice applies afterwards.

The case with a bid but no percentage needs more care. Price text color is currently set inside bindProfitColor, and bindDealingPrice calls that only when there is a percentage. With percentage "--" and b "1.2345", the present lines write the new bid but leave the old text color in place. Painting such a price gray would be wrong, because gray is how the adapter marks a closed symbol. I separate the tick coloring from bindProfitColor, so that bindDealingPrice can apply it on its own when the percentage is missing.

bindProfitColor is public, so it keeps its signature and still colors both the badge and the price by calling the separated function. Calling it with an empty percentage would also skip the fill and reach the tick coloring, but that would hide the intent behind an odd argument. The direct call says what is happening. Each dealing-time bind still reaches tickHelper.updateBidFromSymbol at most once, because the extra call runs only when bindProfitColor has not been called.

One consequence is that tickHelper now also receives beans that have a bid but no percentage. I think that is the better behavior, since it probably compares each bid with the last one it was given, and skipping beans would make that comparison older than it needs to be. I do not pass it a bean with neither value, because today such a bean never reaches it and I have no reason to rely on how it treats one. The class comment says that every dealing-time bind reaches tickHelper, so I make that sentence precise.

The two existing checks also disagree about empty strings. The bid is guarded with TextUtils.isEmpty, but the percentage is not, so an empty percentage goes straight to toDouble() and throws a NumberFormatException. For a display of missing values, an empty percentage and "--" mean the same thing, so I use a single check for both fields. The empty percentage then gets the gray placeholder instead of an exception.

There is a third way to end up with old text. PriceHelper.splitPrice can return null, and the safe call then leaves both price views as they were. I treat that result like a missing bid, using an elvis fallback after the apply block. In bindDealingPrice the tick color has to be applied before the split, because the fallback sets gray and a later tick color would overwrite it. The same order also works when bindProfitColor has colored the price earlier and the bid turns out to be missing.

I considered writing the placeholder into every row first and letting the existing blocks overwrite it. That would take fewer branches, but it would write each complete row twice, and it would still leave the price gray when only the percentage is missing. Explicit else branches keep the path for complete quotes the same: a percentage of 1.23456 is still rounded to 1.235 and shown with a percent sign, and the bid is still rounded to the symbol's digits before it is split.

A test should reuse one holder, binding a complete bean first and an incomplete one second, since a fresh holder would hide the problem. It should cover both values missing, only the percentage missing, only the bid missing and an empty percentage, each during and outside dealing time. For the case with only the percentage missing during dealing time, it should check that the price takes the tick color while the badge is gray. A null split, if an input can produce one, should end with "--" in the first half and nothing in the second.

@@ -1,8 +1,10 @@
 /*
  * Binds a market row for each symbol: name, optional sub-name, change percentage and bid price.
  * bindPrice uses the server clock to decide whether the symbol is in dealing time.
- * bindDealingPrice then colors the row by trend and tick, while bindClosedPrice grays it out. The
- * adapter holds one tickHelper for all rows, and it is given each bean on every dealing-time bind.
+ * bindDealingPrice then colors the row by trend and tick, while bindClosedPrice grays it out. A
+ * percentage or bid that is missing is shown as a gray placeholder in either case. The adapter
+ * holds one tickHelper for all rows, and it is given each bean on every dealing-time bind that has
+ * a percentage or a bid.
  */
 package com.dratevik.online.ui.home.adapter
 
@@ -31,6 +33,11 @@
 
 class SymbolPriceAdapter : BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder>(R.layout.item_symbol_price) {
 
+    companion object {
+        // Marks a missing value in the bean, and is also what the row shows in its place.
+        private const val NO_VALUE = "--"
+    }
+
     val tickHelper = TickUpDownHelper()
 
     override fun convert(helper: BaseViewHolder, bean: VarietiesBean.SymbolListBean?) {
@@ -58,7 +65,11 @@
             )
         }
 
-        // The price text color comes from the same function fed with tickHelper's result for this
+        bindTickColor(bean, helper)
+    }
+
+    private fun bindTickColor(bean: VarietiesBean.SymbolListBean, helper: BaseViewHolder) {
+        // The price text color comes from getColorByTrend fed with tickHelper's result for this
         // bean, and both halves of the split price get that color.
         val textColor = getColorByTick(tickHelper.updateBidFromSymbol(bean))
         helper.setTextColor(R.id.tv_varieties_close_price_start, mContext.getContextColor(textColor))
@@ -66,41 +77,72 @@
     }
 
     fun bindDealingPrice(bean: VarietiesBean.SymbolListBean, helper: BaseViewHolder) {
-        // "--" marks a missing value and skips parsing. Otherwise the percentage is rounded half
+        // A missing percentage shows the placeholder. Otherwise the percentage is rounded half
         // up to three decimals, so 1.23456 becomes 1.235, and then shown with a percent sign.
-        if (bean.percentage != "--") {
+        val hasPercentage = hasValue(bean.percentage)
+        if (hasPercentage) {
             val price = BigDecimalUtil.toBigDecimalString(bean.percentage.toDouble(), 3, BigDecimal.ROUND_HALF_UP)
             helper.setText(R.id.stv_varieties_profit, "$price%")
             bindProfitColor(bean, price, helper)
+        } else {
+            bindMissingPercentage(helper)
         }
-        if (bean.b != "--" && !TextUtils.isEmpty(bean.b)) {
+        if (hasValue(bean.b)) {
+            // Without a percentage, bindProfitColor has not colored the price yet.
+            if (!hasPercentage) {
+                bindTickColor(bean, helper)
+            }
 
             // The bid is rounded to the symbol's digits, which are trimmed first (" 5 " gives 5).
             // PriceHelper then splits it into two parts for the two text views, and a null split
-            // leaves them untouched.
+            // is shown like a missing bid.
             PriceHelper.splitPrice(BigDecimalUtil.toBigDecimalString(bean.b.toDouble(), bean.digits.trim { it <= ' ' }.toInt(), BigDecimal.ROUND_HALF_UP))?.apply {
                 helper.setText(R.id.tv_varieties_close_price_start, first)
                 helper.setText(R.id.tv_varieties_close_price_end, second)
-            }
+            } ?: bindMissingPrice(helper)
+        } else {
+            bindMissingPrice(helper)
         }
     }
 
     fun bindClosedPrice(bean: VarietiesBean.SymbolListBean, helper: BaseViewHolder) {
-        if (bean.percentage != "--") {
+        if (hasValue(bean.percentage)) {
             helper.setText(R.id.stv_varieties_profit,
                 BigDecimalUtil.toBigDecimalString(bean.percentage.toDouble(), 3, BigDecimal.ROUND_HALF_UP) + "%"
             )
+        } else {
+            bindMissingPercentage(helper)
         }
-        if (bean.b != "--" && !TextUtils.isEmpty(bean.b)) {
+        if (hasValue(bean.b)) {
             PriceHelper.splitPrice(BigDecimalUtil.toBigDecimalString(bean.b.toDouble(), bean.digits.trim { it <= ' ' }.toInt(), BigDecimal.ROUND_HALF_UP))?.apply {
                 helper.setText(R.id.tv_varieties_close_price_start, first)
                 helper.setText(R.id.tv_varieties_close_price_end, second)
-            }
+            } ?: bindMissingPrice(helper)
+        } else {
+            bindMissingPrice(helper)
         }
         // Outside dealing time, both price halves and the badge fill are gray whatever the trend.
         helper.setTextColor(R.id.tv_varieties_close_price_start, R.color.color_gray.getColor2(mContext))
             .setTextColor(R.id.tv_varieties_close_price_end, R.color.color_gray.getColor2(mContext))
             .getView<SuperTextView>(R.id.stv_varieties_profit).setSolid(R.color.color_gray.getColor2(mContext))
+    }
+
+    private fun hasValue(value: String?): Boolean {
+        return value != NO_VALUE && !TextUtils.isEmpty(value)
+    }
+
+    // Rows are recycled, so the placeholder replaces both the text and the fill of an earlier bind.
+    private fun bindMissingPercentage(helper: BaseViewHolder) {
+        helper.setText(R.id.stv_varieties_profit, NO_VALUE)
+            .getView<SuperTextView>(R.id.stv_varieties_profit).setSolid(R.color.color_gray.getColor2(mContext))
+    }
+
+    // The placeholder goes into the first price half, and null clears the second.
+    private fun bindMissingPrice(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_varieties_close_price_start, NO_VALUE)
+            .setText(R.id.tv_varieties_close_price_end, null)
+            .setTextColor(R.id.tv_varieties_close_price_start, R.color.color_gray.getColor2(mContext))
+            .setTextColor(R.id.tv_varieties_close_price_end, R.color.color_gray.getColor2(mContext))
     }
 
     fun bindPrice(bean: VarietiesBean.SymbolListBean, helper: BaseViewHolder) {
